An alternate gateway for inflating an archive is offered only when alternate descriptors are found for both the source and the destination. If just one is found, it is thrown away and no alternate is offered at all. One found descriptor should be enough, with the other side keeping its default. With none found there should still be no alternate. A lookup error should always reach the caller, even when the other lookup finds nothing.

createAlternateGatewayIfAvailable passes both lookups straight to Maybe.zip, which emits only if both sources emit. If the source lookup yields a descriptor and the destination lookup completes empty, the found source descriptor is lost and the result is empty. That is a real loss for inflating, because the destination may well have no alternate descriptor while the archive itself does. createGateway takes the two descriptors as independent arguments, so nothing in its signature requires them to come from the same kind of lookup.

I want each side to fall back to its own default when its lookup is empty. The simplest form would be defaultIfEmpty with the default descriptor on each lookup, but then the zip would always emit. With no alternate found, it would return a gateway with the same descriptors as createDefaultGateway, presented as an alternate, and the inherited class would probably repeat a request that has already failed. So each side also has to record whether its descriptor came from a lookup. A small private DescriptorChoice carries that flag, and a filter drops the pair when neither side is an alternate.

Another way is to chain switchIfEmpty over three gateways: both alternates, source only, destination only. That would subscribe to the same lookups more than once, and each lookup may be costly. Comparing the chosen descriptors with the defaults instead of keeping a flag would depend on how RemoteFileDescriptor defines equality, which I would rather not rely on.

Take defaults S and D, where the source lookup emits S2 and the destination lookup is empty. Today the zip completes empty and there is no alternate gateway. With the change, the choices are S2 marked as alternate and D marked as default, the filter lets them through, and the gateway is built from S2 and D. If both lookups are empty, the choices are S and D with both flags false, so the result is still empty. If the lookups emit S2 and D2, the gateway gets S2 and D2, as it does now.

Errors need some care. At present, an empty completion on one side ends the zip, so an error the other lookup would raise later never arrives. Once an empty lookup is turned into a default, the zip waits for the other side and its error is passed on. I think this is right, since a failed lookup is not the same as a missing descriptor, but it is a visible difference. The KDoc and the header comment both say that two resolved descriptors are needed, so both have to be reworded. The constructor keeps its parameters, so InflateArchiveGatewayFactoryImpl, which creates this class, needs no change.

Tests should cover source only, destination only, both and neither, checking which descriptors reach the request, plus an empty source lookup combined with a failing destination lookup. It still has to be checked that the server accepts a request mixing a default descriptor with an alternate one. It probably does, since InflateArchiveGatewayImpl receives them as separate arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds an archive-inflating gateway for a source and a destination remote file. It offers one
- * form built from two fixed default descriptors and, when both can be resolved, another built from
- * two looked-up alternate descriptors. Both forms share the same API client wrapper and response
+ * form built from two fixed default descriptors and, when at least one alternate can be resolved,
+ * another in which each side uses its looked-up alternate, or its default where the lookup finds
+ * nothing. Both forms share the same API client wrapper and response
  * transformer, and they differ only in the descriptors handed to InflateArchiveGatewayImpl.
  */
 package com.belnonex.evmelix.core.api.bll.file.archive.inflate
@@ -30,18 +31,30 @@
             createGateway(defaultSourceDescriptor, defaultDestinationDescriptor)
 
     /**
-     * Maybe.zip emits a gateway only when both descriptor lookups emit a value. If either lookup
-     * completes empty, the result is empty too, so no alternate is offered when just one side
-     * resolves. An error from either lookup is passed on.
+     * Each side uses its alternate descriptor when the lookup emits one, and its default descriptor
+     * when the lookup completes empty. If neither lookup emits, the result is empty, because the
+     * gateway would only repeat the default one. An error from either lookup is passed on.
      */
     override fun createAlternateGatewayIfAvailable(): Maybe<InflateArchiveGateway<Entity>> {
         return Maybe.zip(
-                getAlternateSourceDescriptor(),
-                getAlternateDestinationDescriptor()
-        ) { sourceDescriptor, destinationDescriptor -> createGateway(sourceDescriptor, destinationDescriptor) }
+                chooseDescriptor(getAlternateSourceDescriptor, defaultSourceDescriptor),
+                chooseDescriptor(getAlternateDestinationDescriptor, defaultDestinationDescriptor)
+        ) { source, destination -> source to destination }
+                .filter { (source, destination) -> source.isAlternate || destination.isAlternate }
+                .map { (source, destination) -> createGateway(source.descriptor, destination.descriptor) }
     }
 
     private fun createGateway(sourceDescriptor: RemoteFileDescriptor, destinationDescriptor: RemoteFileDescriptor): InflateArchiveGateway<Entity> =
             InflateArchiveGatewayImpl(sourceDescriptor, destinationDescriptor, apiClientWrapper, responseTransformer)
 
+    private fun chooseDescriptor(
+            getAlternateDescriptor: GetRemoteFileDescriptorUseCase,
+            defaultDescriptor: RemoteFileDescriptor
+    ): Maybe<DescriptorChoice> =
+            getAlternateDescriptor()
+                    .map { DescriptorChoice(it, true) }
+                    .defaultIfEmpty(DescriptorChoice(defaultDescriptor, false))
+
+    private class DescriptorChoice(val descriptor: RemoteFileDescriptor, val isAlternate: Boolean)
+
 }
